The cargoes screen always opens on the current cargoes tab. A driver who is working through past cargoes, goes to another part of the app and comes back has to pick the past tab again every time. The screen should open on whichever tab the driver had selected last, whether they got there by tapping or swiping, and this should still hold after the app is closed and started again. A driver who has never switched tabs should still land on current cargoes. The highlighted tab title must always match the tab that is open.

The opening tab is fixed in onCreateView. After setupWithViewPager has built the tabs, the code calls tabLayout.getTabAt(1).select() unconditionally, and index 1 is the current cargoes page. Nothing records which tab the driver moves to afterwards, so each newly built view has nothing better to go on than that literal 1.

The colors rest on the same assumption. createTabIcons inflates two TextViews and paints the one at index 0 with Gray3 and the one at index 1 with colorPrimary, whatever is actually selected. Changing only the select call would therefore open the past page with a gray title while the current title stays highlighted. The opening tab and the coloring have to change together.

The third piece is the tabSelect flag. It starts as false, onTabUnselected sets it to true, and onTabSelected only recolors when it is true. Its comment says the starting tab gets its color from createTabIcons. The starting selection is made before the listener is attached, so the listener never sees it anyway. On a later move between the two tabs the unselected callback comes before the selected one, so the flag is already true when it is checked. Once the color is a plain function of whether a tab is selected, the flag has no work left and I can drop it.

The main question is where the last tab should live. A field in the fragment is the smallest option, but it only helps if the same instance is reused, and it is lost when the process ends. MainActivity keeps a MyCargoesFragment in a field and builds it with the no-argument constructor, but I would still have to check how long that instance lives. Saved instance state covers recreation by the system, but not a normal close and restart. The wish is that the choice survives a restart, so neither is enough.

Default preferences do cover it, and this class already uses them: onResume reads myLanguage from there with a fallback of "fa". Storing one more small value next to it follows a habit the fragment already has and needs no new import. I use a separate key, so the language entry is neither read nor written differently.

I store the tab index as an int. A name such as past or current would survive a reordering of the tabs, but it would need a mapping in both directions for only two pages whose order the adapter already fixes. I give the two indices named constants and note at setupViewPager that the order now matters for stored values too, since that is where someone would reorder the pages.

Recording belongs in onTabSelected. The TabLayout is tied to the ViewPager, so a swipe that settles on the other page selects its tab and reaches the same callback as a tap. Saving in onPause would also work, but it would add a second moment to reason about, while here the position is at hand in tab.getPosition(). The write goes through apply(), so the selection does not wait for the disk.

The order inside onCreateView carries some weight. The remembered tab must be looked up after setupWithViewPager, because I compare the stored index with the number of tabs. It must be selected before the listener is added, as today, because the custom views do not exist yet and the callback would find a null view. As a side effect, merely opening the screen writes nothing, so a driver who never switches tabs has no stored value and keeps getting the default. createTabIcons then has to run after the selection, since it reads the selected position.

For the colors I want one rule in one place. A small helper takes a tab and whether it is selected, and sets colorPrimary or Gray3 on its TextView. The listener uses it for both callbacks, and the setup of each tab view uses it with the result of comparing that tab's position with getSelectedTabPosition(). The duplicated inflate and setText code for the two tabs becomes one method called twice. I keep attaching the custom view before setting its text, as both blocks do now, so the TabLayout sees the same sequence.

There is one detail I leave alone on purpose. onTabSelected sets the alpha of the custom view to 1f, while the starting tab never gets that call. If the custom_tab layout defines some other alpha, moving that line into the shared helper would alter how the starting tab looks. So the alpha call stays in onTabSelected only, and the helper deals with nothing but color.

Take a driver who has just switched to past cargoes, so the last selected position is 0. Under the present code the next view calls getTabAt(1).select(), shows current cargoes and paints index 1 with colorPrimary. With the change, 0 has been stored, it is a valid index for the two tabs, and getTabAt(0).select() runs. getSelectedTabPosition() then gives 0, so the past title gets colorPrimary and the current title gets Gray3. With nothing stored, getInt falls back to 1 and the result is the same as today: current page open, index 1 primary, index 0 gray.

A stored value can also be unusable, for example if a later version has fewer tabs. With two tabs, a stored 2 or -1 would make getTabAt return null and the select call would crash while the view is being built, on every visit. I therefore check the range and fall back to the current tab in that case. Selecting index 0 at startup is harmless even though the pager starts there, because that only reselects the tab that is already active.

When the system restores the fragment's view, the ViewPager probably brings back its own page after onCreateView. That should not conflict with the stored value, because every selection the driver makes after the listener is attached is also written to preferences, so both point to the same tab. If the restore does move the selection, it goes through the listener, which recolors both titles and saves the same index again.

A test should pin down four things: with an empty store the view opens on index 1 with the current title in the primary color; after selecting index 0 a newly created view opens on index 0 with the colors swapped; an out-of-range stored index opens index 1 without an exception; and opening the screen alone leaves the new key unset. It is also worth switching back and forth once and checking that exactly one title is primary each time, since that is the behavior the old flag was involved in. The public constructor is untouched, so MainActivity goes on creating the fragment as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the past and current cargo lists as two tabs over a ViewPager and sets the activity
  * toolbar title. Tabs use custom TextViews: the selected tab is colored primary and the others
- * gray. The view opens on the current tab at index 1. On resume it re-applies the language stored
+ * gray. The view opens on the tab that was selected last, which is kept in default preferences, or
+ * on the current tab at index 1 when none is stored. On resume it re-applies the language stored
  * in default preferences, falling back to "fa", and writes that language back.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.MyCargoesFragment;
@@ -29,14 +30,16 @@
 
 public class MyCargoesFragment extends Fragment {
 
+    // Tab indices, in the order setupViewPager adds the pages.
+    private static final int PAST_TAB = 0;
+    private static final int CURRENT_TAB = 1;
+
+    /** Key in default preferences for the index of the tab that was selected last. */
+    private static final String LAST_TAB_KEY = "myCargoesLastTab";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Set to false when the view is created and to true in onTabUnselected. Only then does
-     * onTabSelected recolor a tab; the starting tab gets its color from createTabIcons.
-     */
-    private boolean tabSelect;
 
     public MyCargoesFragment() {
         // Required empty public constructor
@@ -51,18 +54,18 @@
         toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
         ((TextView)getActivity().findViewById(R.id.PublicTitle_toolbar)).setText(R.string.My_Cargoes);
 
-        tabSelect=false;
         viewPager = (ViewPager) view.findViewById(R.id.Cargoes_viewPager);
         // Adapter order fixes the tab indices used below: 0 is past and 1 is current.
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) view.findViewById(R.id.cargoes_tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs before the listener is added and before custom views exist, so the starting tab's
-        // colors come from createTabIcons.
-        tabLayout.getTabAt(1).select();
-
-        // Must follow setupWithViewPager, because that creates the tabs that getTabAt returns.
+        // Runs before the listener is added and before custom views exist, so opening on the
+        // remembered tab records nothing, and its colors come from createTabIcons.
+        tabLayout.getTabAt(getLastTab()).select();
+
+        // Must follow setupWithViewPager, because that creates the tabs that getTabAt returns, and
+        // must follow select(), because the colors depend on which tab is selected.
         createTabIcons();
         reduceMarginsInTabs(tabLayout,10);
 
@@ -71,20 +74,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 //Change text color and alpha of the selected tab
-                if(tabSelect) {
-                    // Sets alpha back to full opacity on the selected tab's custom view.
-                    tabLayout.getTabAt(tab.getPosition()).getCustomView().setAlpha(1f);
-                    TextView title=(TextView)tab.getCustomView();
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }
+                tab.getCustomView().setAlpha(1f);
+                colorTab(tab, true);
+                // Taps and swipes both end up here, so this is the one place that records the tab.
+                saveLastTab(tab.getPosition());
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title=(TextView)tab.getCustomView();
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.Gray3));
-                tabSelect=true;
+                colorTab(tab, false);
             }
 
 
@@ -97,22 +96,35 @@
     }
 
     /**
-     * Each tab gets its own inflated TextView; the past tab starts gray and the current tab starts
-     * primary, matching the tab selected at index 1.
+     * Each tab gets its own inflated TextView, colored by whether that tab is the selected one.
      */
     private void createTabIcons() {
-        TextView Past_Tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabLayout.getTabAt(0).setCustomView(Past_Tab);
-        Past_Tab.setTextColor(ContextCompat.getColor(getContext(),R.color.Gray3));
-        Past_Tab.setText(R.string.pastCargoes);
-
-        //  Default Current tab Have a colorPrimary
-        TextView Current_Tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabLayout.getTabAt(1).setCustomView(Current_Tab);
-        Current_Tab.setText(R.string.currentCargoes);
-        Current_Tab.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-    }
-
+        createTabView(PAST_TAB, R.string.pastCargoes);
+        createTabView(CURRENT_TAB, R.string.currentCargoes);
+    }
+
+    private void createTabView(int position, int titleId) {
+        TextView title = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(title);
+        title.setText(titleId);
+        colorTab(tab, position == tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Colors the tab's title primary when it is selected and gray otherwise. The tab must already
+     * have its custom view.
+     */
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        int colorId = selected ? R.color.colorPrimary : R.color.Gray3;
+        TextView title = (TextView) tab.getCustomView();
+        title.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Adds the pages in the order of PAST_TAB and CURRENT_TAB. The last selected tab is stored as an
+     * index, so another order would also change which page a stored value opens.
+     */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragments(new PastCargoesFragment(), null);
@@ -140,6 +152,25 @@
 
             tabLayout.requestLayout();
         }
+    }
+
+    /**
+     * Returns the index of the tab selected last, or the current tab when nothing is stored or the
+     * stored index has no tab. The tabs must already exist.
+     */
+    private int getLastTab() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int lastTab = shared.getInt(LAST_TAB_KEY, CURRENT_TAB);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            return CURRENT_TAB;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
     }
 
     @Override
